A preset's geometry attributes can be written as text, since a key and a string value are parsed according to the attribute's type, but they cannot be read back as text. Anyone who wants to save, display or copy a preset's edited geometry values has to walk the raw attribute list and check each attribute's type by hand. I want a preset to report one attribute's current value as text, and all of its int and float attribute values at once, in exactly the form the existing string setter accepts. Saved values should then restore the same settings.

The preset keeps its own copies of the projection's attributes in `attributes`. The only way in by text is `setAttribute(key, sValue)`. It finds the copy through `getAttribute`, then calls `Integer.parseInt` for an `IntGeometricAttribute` or `Float.parseFloat` for a `FloatGeometricAttribute`. PresetManager feeds saved values through that method, one `mapEntry.getKey()` and `mapEntry.getValue()` at a time. So string-keyed maps are already how attribute values arrive. Nothing produces such a map, though. The only read access is `getAttributes()` and `getAttribute(key)`, which hand out raw attributes and leave the caller to do the instanceof checks and casts that `getUpdatedProjection` already does internally.

I want two readers. The first takes a single key and returns the copy's value as text. It resolves the key through `getAttribute`, so extra keys work just as they do for the setters. The second returns every int and float value as a map from main key to text. For both, the text must be something `setAttribute` parses back to the same value. For ints, `Integer.toString` and `parseInt` are exact inverses. For floats, `Float.toString` produces the shortest string that `parseFloat` maps back to the same float. That includes exponent forms such as "1.0E7", which `parseFloat` also accepts.

Both readers need the same int and float formatting, so I put it in one private helper. It mirrors the type dispatch in `setAttribute` and returns null for anything that is neither type. A null argument also fails both instanceof checks, so the single-key reader can pass `getAttribute(key)` straight through. An unknown key then yields null without a separate check. Returning null instead of an empty string keeps "no such attribute" apart from a real value. That matters because `getStringValue` uses "" for unknown keys, and an empty string would be ambiguous here.

For the map I use Guava's `Maps.newLinkedHashMap`. That matches the existing `Lists.newArrayList` usage and the Guava dependency the file already has. A linked map keeps the list order, which follows the projection's attribute map, so output is stable from one call to the next. Keys are each copy's main `getKey()`. That is also the key `getUpdatedProjection` uses to find the matching projection attribute, and `getAttribute` matches it first. Attributes of other types are skipped rather than written with a null value, so every entry in the map can be fed back without failing.

I considered a bulk setter that takes such a map. The per-entry loop already lives in the caller, though, and I cannot tell what `setValue` returning false means for a given attribute type, so a combined result would be hard to define honestly. The readers on their own close the gap without changing any existing behaviour. `setAttribute`, `getAttributes`, `getStringValue` and the `KEY_` switches stay as they are, and `KEY_ATTRIBUTES` is still handled by none of those switches. The header comment gains a sentence about reading the copies back.

Here are two examples. Take an int attribute holding 3. Today the only route to its value is casting an attribute from `getAttributes()` or `getAttribute(key)`. With the change, the single-key reader gives "3", and `setAttribute` with "3" sets 3 again. Take a float attribute "offx" set to 0.0f, as one background preset does. The reader gives "0.0", and the map contains "offx" → "0.0". Passing that back through `setAttribute` parses to 0.0f. An unknown key gives null from the single reader and no map entry.

The values come from the preset's own copies, not from `projection`. So they reflect per-preset edits even before `getUpdatedProjection` writes them into the shared geometry. Changing the projection through `setIntValue` calls `cloneAttributes`, which resets the copies. After that the map shows the new geometry's defaults. `copyEverythingFrom` copies edited values without a reset, so two presets copied that way produce equal maps.

A test should pin down the round trip. It sets int and float attributes through the existing setters, reads the map, applies each entry with `setAttribute` to a fresh preset on the same projection, and expects equal maps. It should also check that an unknown key reads as null, that an extra key resolves to the same text as the main key, and that a float like 1.0E7f comes back unchanged.

@@ -5,11 +5,13 @@
  * set*Attribute methods stay local until getUpdatedProjection resets the projection and writes the
  * copies into it. getIntValue and setIntValue map the KEY_ constants to enum identifiers, so any
  * option can be read and changed by number; changing the projection loads new geometry and
- * rebuilds the attribute copies.
+ * rebuilds the attribute copies. The int and float attribute copies can also be read back as
+ * text, one by key or all together, in the same form setAttribute parses.
  */
 package com.calvotix.mobilevrstation.vr.presets;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.calvotix.mobilevrstation.vr.geometry.FloatGeometricAttribute;
 import com.calvotix.mobilevrstation.vr.geometry.GeometryAttribute;
 import com.calvotix.mobilevrstation.vr.geometry.GeometryDefinition;
@@ -17,6 +19,7 @@
 import com.calvotix.mobilevrstation.vr.geometry.IntGeometricAttribute;
 
 import java.util.List;
+import java.util.Map;
 
 public class PresetDefinition {
 
@@ -130,6 +133,22 @@
 
     public List<GeometryAttribute> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the current value of every int or float attribute copy as text, keyed by the
+     * attribute's main key and in list order; each value can be passed back to setAttribute to
+     * restore it. Attributes of other types are left out.
+     */
+    public Map<String, String> getAttributeValues() {
+        Map<String, String> values = Maps.newLinkedHashMap();
+        for (GeometryAttribute geometryAttribute : attributes) {
+            String sValue = formatAttribute(geometryAttribute);
+            if (sValue != null) {
+                values.put(geometryAttribute.getKey(), sValue);
+            }
+        }
+        return values;
     }
 
     /**
@@ -172,6 +191,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads an attribute copy as text in the form setAttribute parses: an int attribute holding 3
+     * gives "3" and a float attribute holding 3.5 gives "3.5". Unknown keys, like attributes of
+     * other types, give null.
+     */
+    public String getAttributeString(String key) {
+        return formatAttribute(getAttribute(key));
+    }
+
+    private String formatAttribute(GeometryAttribute geometryAttribute) {
+        if (geometryAttribute instanceof IntGeometricAttribute) {
+            return Integer.toString(((IntGeometricAttribute) geometryAttribute).getValue());
+        } else if (geometryAttribute instanceof FloatGeometricAttribute) {
+            return Float.toString(((FloatGeometricAttribute) geometryAttribute).getValue());
+        }
+        return null;
     }
 
     /**
